On the security settings screen, a switch keeps its new position even when the update behind it fails. The user is told an alert is on that the server never accepted, and the unaccepted value goes out again with the next switch touched. When an update fails, whether the server rejects it or the request never completes, the switches should go back to the values the server last confirmed. Quick changes to several switches must still settle on the right state, whatever order the answers arrive in. Error messages and the request itself stay as they are.

The update path treats every change as if it had worked. All five flags are collected from setting and sent, and the answer is used only for messages: a "msg" entry becomes a toast and an error body goes to handleErrorMessage. The comment there says outright that the local setting is neither re-read nor reverted. A request that throws goes to the activity itself as the error action, and nothing at that place touches the switches either.

For alerts this matters more than for most preferences. Somebody who switches on the shake alert, sees a short error and then looks at the row finds it on. Only the next refresh corrects it, and nothing prompts the user to pull for one.

There is a second effect, because every request carries all five values. Say the load gives shake "0" and volt "0", writing the strings as 0 and 1 for the example. The user turns shake on and the server answers with an error, so setting.shake stays "1". The user then turns volt on, and that request carries shake "1" and volt "1". If it succeeds, a change that was reported as failed has been applied after all.

The obvious fix is to flip the same flag back in the failure branch. That works for one change at a time and breaks with two. If shake fails while volt is in flight, the volt request already contains the new shake value, so its success means the server holds shake "1", and flipping shake back would show the wrong thing. A refresh that replaces setting in between is just as bad, since the flip would hit a freshly loaded object.

Calling onRefresh after a failure is the other candidate. It asks the server, which is attractive, but the most common reason for the error action to run is probably a lost connection, and then the reload fails too and the switch stays wrong. So I keep a record of what the server is known to hold, savedValues, and fall back to that without another request.

That record has two sources. A successful load fills it from the new setting, and an accepted update replaces it with the exact map that was sent. Because each request states all five values, an accepted one describes the complete state, and no merging is needed. The map is built in one helper, currentValues, so the load, the request and the comparison all use the same five keys.

Overlapping updates need a little bookkeeping. Each one runs on its own new thread, so answers can come back in any order. I number them and let an accepted update replace savedValues only if it is newer than the last accepted one. Otherwise, with two successes answered in reverse, the older map would win and the second switch would jump back. I assume the server applies them in the order they are sent; the app cannot promise that, but it is also what the screen shows today.

The fallback itself waits until no update is pending. Falling back on the first failure would be premature: if volt fails first and shake then succeeds, the screen would have gone back to neither and would miss the accepted shake. With a count of pending updates, finishUpdate compares savedValues with the current values once the last answer is in and does nothing if they agree. In that case it finds shake "1" and volt "0" saved, shake "1" and volt "1" on screen, and turns only volt off.

Replaying the first example under the new lines: shake goes out as "1", the error arrives, savedValues still says "0", the count drops to zero and the maps differ. setting.shake becomes "0", the rows are rebuilt through setUpSetting, and turning volt on afterwards sends shake "0" and volt "1". An ordinary success leaves both maps equal, so the rows are not rebuilt. There is one visible difference on success: if a refresh lands mid-update with the old values, the accepted update now puts its own values on screen, which is what the server has just taken.

The error action has to do its old work and then finish the update. I keep forwarding the throwable to the activity's own call method instead of switching to handleThrowable, because the two may not behave alike and the messages should not change. A timeout remains ambiguous, since the server may have applied the change before the connection dropped. Showing the last confirmed state is the cautious choice, and a refresh settles it. I also keep treating any successful response as accepted, with or without a "msg" entry; whether the server ever reports a refusal that way still has to be checked.

Rebuilding the rows reuses the path a load already takes, so initializeData gets the same descriptors and listener. One thing to check is that GroupView does not report a row change when it merely sets the initial checked state, as that would start another update; a refresh would probably show the same fault already. The comment beside that call says the group is rebuilt on every refresh, so it has to mention failed updates as well. All the counters are touched only on the main thread, where observeOn delivers the answers, so they need no locking.

The screen is opened by DeviceActivity with a plain intent, which is unaffected, and DeviceTest already has a helper that takes this activity and returns a list of booleans, presumably the switch states. That is a natural place to pin this down: one rejected update and one throwing update each return the switch to its loaded value, and the following request carries the old value. Two overlapping updates should be covered with the first failing, the second failing and both succeeding in reverse order, plus a refresh that completes while an update that later fails is still pending.

@@ -41,6 +41,21 @@
      * finds a loaded object to flip and send back.
      */
     private SecuritySetting setting;
+
+    /**
+     * The five values the server is known to hold, taken from each load and each accepted update.
+     * The switches fall back to these when an update fails.
+     */
+    private HashMap<String, String> savedValues;
+
+    /**
+     * Updates are numbered in the order they are sent, because their answers can arrive in any
+     * order; savedUpdate is the newest one accepted so far.
+     */
+    private int lastUpdate;
+    private int savedUpdate;
+
+    private int pendingUpdates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,7 @@
                                        // The previous settings are replaced outright, then every
                                        // row is rebuilt from the new object.
                                        setting = response.body().getData();
+                                       savedValues = currentValues();
                                        setUpSetting();
                                    } else {
                                        handleErrorMessage(response.errorBody());
@@ -134,10 +150,37 @@
         groupDescriptor.addDescriptor(toggleRowDescriptor);
 
         // Passing this routes toggle events to onRowChanged(int) below; the group is rebuilt from
-        // scratch on every refresh.
+        // scratch on every refresh and whenever a failed update is taken back.
         mSecuritySettingsGroupView.initializeData(groupDescriptor, this);
         mSecuritySettingsGroupView.hasPaddingTop(true);
         mSecuritySettingsGroupView.notifyDataChanged();
+    }
+
+    private HashMap<String, String> currentValues() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("ignite", setting.ignite);
+        values.put("shake", setting.shake);
+        values.put("volt", setting.volt);
+        values.put("oil", setting.oil);
+        values.put("crash", setting.crash);
+        return values;
+    }
+
+    /**
+     * Called once per update, after it was accepted or failed. A later update carries the values
+     * of the earlier ones too, so the switches are only corrected when no answer is outstanding.
+     */
+    private void finishUpdate() {
+        pendingUpdates--;
+        if (pendingUpdates > 0 || savedValues.equals(currentValues())) {
+            return;
+        }
+        setting.ignite = savedValues.get("ignite");
+        setting.shake = savedValues.get("shake");
+        setting.volt = savedValues.get("volt");
+        setting.oil = savedValues.get("oil");
+        setting.crash = savedValues.get("crash");
+        setUpSetting();
     }
 
     @Override
@@ -165,25 +208,26 @@
         String currentVehicleId = PubCache.getInstance().getUser().getVehicle_id();
 
         // All five flags are sent on every change, not just the toggled one, as the model's string
-        // fields.
-        HashMap<String, String> data = new HashMap<>();
-        data.put("ignite", setting.ignite);
-        data.put("shake", setting.shake);
-        data.put("volt", setting.volt);
-        data.put("oil", setting.oil);
-        data.put("crash", setting.crash);
-
-        Observable<Response<HashMap>> request = getApiService().updateBindedDeviceSettings(token, currentVehicleId, data);
+        // fields; an accepted update therefore tells everything the server holds.
+        final HashMap<String, String> values = currentValues();
+        final int update = ++lastUpdate;
+        pendingUpdates++;
+
+        Observable<Response<HashMap>> request = getApiService().updateBindedDeviceSettings(token, currentVehicleId, values);
 
         request.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Response<HashMap>>() {
                                @Override
                                public void call(Response<HashMap> response) {
-                                   // Only a server "msg" entry is shown as a toast; the local
-                                   // setting is neither re-read nor reverted here, and the next
-                                   // refresh reloads it from the server.
+                                   // Only a server "msg" entry is shown as a toast. The sent
+                                   // values count as saved unless a newer update was accepted
+                                   // first.
                                    if (response.isSuccess()) {
+                                       if (update > savedUpdate) {
+                                           savedUpdate = update;
+                                           savedValues = values;
+                                       }
                                        HashMap data = response.body();
                                        if (data != null && data.containsKey("msg")) {
                                            Utils.showToast(getApplicationContext(), data.get("msg").toString());
@@ -191,9 +235,16 @@
                                    } else {
                                        handleErrorMessage(response.errorBody());
                                    }
+                                   finishUpdate();
                                }
                            },
-                        this);
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                SecuritySettingsActivity.this.call(throwable);
+                                finishUpdate();
+                            }
+                        });
     }
 
     @Override
